Migrating an old SharedPreferences file is all or nothing today: the store copies every entry, then the whole file is deleted in the background. That does not suit a file holding entries for more than one store, and both the account store and the login history store migrate from account_manager_sp. The first takes entries it has no use for and removes the source the second still needs. A store should be able to move just the entries it owns and leave the others where they are, with the old file going away once it is empty. Existing migrations must behave as they do now.

The present migration has a single granularity, the file. migrateFromSharedPrefs calls copySharedPrefs, which reads the complete map with getAll and writes each entry into this store, and then it queues an AsyncTask that deletes the XML file under shared_prefs. Nothing in that path knows which entries the calling store cares about. That is fine when one store owns the file and wrong when two of them do.

The shared case is real. I know that CipAccountStore and CipLoginHistoryStore both call migrateFromSharedPrefs with "account_manager_sp". Whichever runs first copies everything and schedules the deletion. If the second is only constructed in a later process, the file is already gone and it has nothing to migrate. If it is constructed in the same process, it probably still gets the entries, because the platform caches the loaded preferences, but that is luck rather than design. Either way, each store that does find the file ends up with the other's entries as well.

Take a file with two entries, token = "abc" and history = "x". Today the first store receives both and the file is deleted, so after a restart the second store reads an empty map. With the new method the first store passes a set holding only token: it receives "abc", token is removed from the preferences, and history remains in the file. When the second store later passes a set holding history, it receives "x", the preferences become empty, and only then is the deletion queued.

I could make the whole-file migration merely skip the deletion, but then the old values would be copied again at every start. The comment in copySharedPrefs says that entries already in the store are overwritten by the old file's values, so a leftover source would keep rolling newer data back. Claimed entries therefore have to leave the old file as part of the migration. That also gives a natural rule for the file itself: it can go when nothing is left in it, and no store needs to know who the other readers are.

I add this as a separate method, migrateKeysFromSharedPrefs, rather than changing what migrateFromSharedPrefs does. Current callers pass only a file name and expect all of it to be moved, and that call keeps its order: copy first, deletion queued after. The new method takes the keys as a Set, takes a copy of the map from getAll and narrows it with retainAll, so the map handed out by the preferences object is never modified. A key that is requested but absent from the file simply has no effect.

Two pieces need sharing so that the paths cannot drift apart. The loop that writes entries by value type moves into copyEntries, which accepts any map; copySharedPrefs passes it everything and the new method passes the narrowed copy. The background deletion moves into deleteSharedPrefsFile with the same path, the same existence check and the same ignored result from delete. The lint suppression moves with it, since that is where the anonymous AsyncTask now lives.

Ordering is the delicate part. The copy comes before the removal, so if a write into the store throws, the catch swallows it and the old entries are still in the file for the next attempt. For the removal I use commit rather than apply. An apply finishes its disk write later, and such a write could land after the background deletion and bring the file back. The cost is one synchronous write on the calling thread, and only when there is something to remove: once a store has taken its entries, later calls find an empty selection and skip the write.

Some boundaries follow from this. If no requested key is present but other entries are, nothing is written and nothing is deleted. If the preferences are already empty, perhaps because the process died before the queued deletion ran, the deletion is queued again and the exists check makes it harmless when there is no file. If commit fails on disk, the claimed entries may be copied again at a later start; I accept that, as the whole-file path has the same exposure when delete fails.

One limit matters for adoption. The new method protects other stores only if every store sharing the file uses it. A store that still runs the whole-file migration first will delete what the others are waiting for, so the two users of account_manager_sp should switch together. Which keys each of them owns has to be checked in those classes, and I leave that switch as a separate step.

A test should use the two-entry file above. After the first call it should find token in the store, history not in the store, and history still in the preferences. After a second call from another store with the other key, it should find the preferences empty and, once the background task has run, the file gone. It should also change token in the store and call again, to show that the newer value survives. A final case should confirm that migrateFromSharedPrefs still copies both entries and deletes the file.

@@ -3,7 +3,8 @@
  * when the SDK reports multi-process support and 1 otherwise, exposes it through the public
  * storage field, and then calls the inherited updateRange. Subclasses read and write storage
  * directly and can call migrateFromSharedPrefs to copy an old SharedPreferences file into the
- * store and then delete that file in the background.
+ * store and then delete that file in the background, or migrateKeysFromSharedPrefs to move only
+ * chosen entries and leave the rest of the file for other stores.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -19,8 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /** Copies every entry and drops the whole file, including entries another store may want. */
     public void migrateFromSharedPrefs(final String prefsName) {
         if (!PatchProxy.isSupport(new Object[]{prefsName}, this, changeQuickRedirect, 6192697)) {
             try {
@@ -59,24 +62,56 @@
                 // copy skips the deletion, because the catch below swallows it.
                 copySharedPrefs(prefsName);
 
-                // 后台删除旧的 sp 文件
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        // Builds the path <parent of getFilesDir()>/shared_prefs/<prefsName>.xml;
-                        // the boolean that delete() returns is ignored.
-                        File file = new File(EPassportSdkManager.getContext().getFilesDir().getParent(), "shared_prefs/" + prefsName + ".xml");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        return null;
-                    }
-                }.execute();
+                deleteSharedPrefsFile(prefsName);
             } catch (Throwable throwable) {
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{prefsName}, this, changeQuickRedirect, 6192697);
         }
+    }
+
+    /**
+     * Moves only the entries under the given keys out of the old file and into this store. Other
+     * entries stay in the file, which is deleted once no entry is left. Every store that shares
+     * the file has to migrate this way.
+     */
+    public void migrateKeysFromSharedPrefs(String prefsName, Set<String> keys) {
+        try {
+            SharedPreferences prefs = EPassportSdkManager.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            Map<String, Object> claimed = new HashMap<>(prefs.getAll());
+            claimed.keySet().retainAll(keys);
+            copyEntries(claimed);
+
+            if (!claimed.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : claimed.keySet()) {
+                    editor.remove(key);
+                }
+                // Not apply(): its late write could bring the file back after the deletion.
+                editor.commit();
+            }
+            if (prefs.getAll().isEmpty()) {
+                deleteSharedPrefsFile(prefsName);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // 后台删除旧的 sp 文件
+    @SuppressLint("StaticFieldLeak")
+    private void deleteSharedPrefsFile(final String prefsName) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                // Builds the path <parent of getFilesDir()>/shared_prefs/<prefsName>.xml;
+                // the boolean that delete() returns is ignored.
+                File file = new File(EPassportSdkManager.getContext().getFilesDir().getParent(), "shared_prefs/" + prefsName + ".xml");
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+        }.execute();
     }
 
     @Override
@@ -99,7 +134,11 @@
         // Entries already in the store under the same keys are overwritten by the old file's
         // values.
         Map<String, ?> all = EPassportSdkManager.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        copyEntries(all);
+    }
+
+    private void copyEntries(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 storage.setString(entry.getKey(), (String) value);
